The repository login dialog always opens with every field blank. When a session expires, or a user logs in again under a different role, the user has to retype a user name and role that the program usually already knows. Callers should be able to prefill the user name and role, through public setUser and setRole methods, before showing the dialog. When the dialog opens, the caret should land in the first field still left to fill, so a known user only has to type the password. Callers that prefill nothing should see exactly today's behaviour.

The dialog builds three fields in `createInputBoxes`: `user`, `password` and `role`. Only getters reach them from outside. `getUser` and `getRole` turn an empty field into null, and `getPassword` does the same for an empty char array. Nothing can put text into the fields before the dialog is shown. The only way to seed them would be to reach into private members, so every login starts from an empty form.

The callers create the dialog through `createDialog`, check `ok`, then read the fields or call `getCredentials`. A caller that already knows who is logged in, and under which role, cannot pass that along. That is the gap I want to close.

I add two public setters, `setUser` and `setRole`. They mirror the getters: null means an empty field, so `setUser(null)` writes "" into the field and `getUser()` then returns null again. Any value a getter returns can be fed back through its setter unchanged. I leave the password out on purpose. It is never something the program should hold on to and put back into a form, and the existing `getPassword` contract stays as it is.

I also considered a constructor or a `createDialog` variant that takes the initial values. That would mean parallel signatures for both the `Frame` and `Dialog` constructors, and the factory's owner logic would have to be threaded through again. Plain setters called between `createDialog` and showing the dialog fit the way the class is already used: create it, show it, read it. Existing call sites keep compiling and behaving the same.

Prefilling alone leaves an awkwardness. With the user name filled in, the caret would still start in the user field, because that is the first focusable component in the grid. The user would have to tab past it before typing the password. So in `init` I register a window listener whose `windowOpened` asks for focus on the first empty field. The choice is made by `firstEmptyField`: the user field if `getUser()` is null, otherwise the password field. The role field is never chosen. The password cannot be prefilled, so whenever the user name is set, the password is the next thing to type, and the role comes after it in the tab order anyway. The listener sits next to the Escape binding and before `pack()`, so it is in place before any caller can show the dialog.

Some examples. With no setters called, the user field is empty, so `getUser()` returns null and focus goes to `user`, the same field that gets focus today. After `setUser("alice")` and `setRole("admin")`, the form opens with those two values, the caret is in the password field, and `getCredentials` with the password "secret" typed yields user "alice", password "secret", role "admin". After `setUser("")`, focus again goes to the user field, since the getter reports null.

There are some edge cases. `windowOpened` fires only the first time a window is shown. The callers create a fresh dialog for each login, so that is enough, but a caller that reuses one instance and shows it twice gets no refocus the second time. The setters can run after `pack()`, and that is fine. The layout already exists, and a long prefilled value scrolls inside its field rather than resizing the dialog. I also update the header comment so it mentions prefilling and the initial focus, because it currently describes the dialog purely as a collector.

A test should pin down three things. The setters round-trip through the getters, including null and "". `getCredentials` reflects the prefilled user and role together with a typed password. The first-empty-field choice returns `user` on a blank form and `password` once a user name is set. The last check is easiest through `firstEmptyField` itself, without showing a real window, though creating the dialog still needs a display, so it cannot run headless.

@@ -2,7 +2,8 @@
  * Collects a user name, password and role in a dialog and returns them as UserCredentials. The
  * caller shows the dialog, then reads the public ok flag: Ok sets it to true, Cancel sets it to
  * false, and Escape only hides the dialog. The getters turn empty fields into null, so credentials
- * built from an empty form carry nulls rather than empty strings.
+ * built from an empty form carry nulls rather than empty strings. The user name and role can be
+ * prefilled before the dialog is shown; on opening, the caret goes to the first field still to fill.
  */
 package com.ixnovia.repository.commander;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -71,6 +74,14 @@
         actionMap.put("wndclose", new AbstractAction(){
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
+            }
+        });
+
+        // When the dialog opens, put the caret in the first field still to fill, so that a
+        // prefilled user name leads straight to the password.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                firstEmptyField().requestFocusInWindow();
             }
         });
 
@@ -137,6 +148,27 @@
     public String getRole() {
         return "".equals(role.getText()) ? null : role.getText();
     }
+
+    /**
+     * Prefills the user field before the dialog is shown. Null clears it, matching getUser.
+     */
+    public void setUser(String user) {
+        this.user.setText(user == null ? "" : user);
+    }
+
+    /**
+     * Prefills the role field before the dialog is shown. Null clears it, matching getRole.
+     */
+    public void setRole(String role) {
+        this.role.setText(role == null ? "" : role);
+    }
+
+    /**
+     * The password is never prefilled, so once a user name is known it is the next field to fill.
+     */
+    private JTextField firstEmptyField() {
+        return getUser() == null ? user : password;
+    }
     
     /**
      * Each part may be null when its field is empty.
